The EXIF orientation reader checks the fixed byte signatures of the format by hand, each in its own way. The JPEG start marker is masked byte by byte. The "Exif\0\0" identifier is a chain of six comparisons that relies on a separate length test to stay in bounds. The TIFF byte-order mark and its magic number 42 are checked in two separate steps. This makes the parser hard to read and easy to get wrong when touched. The signature checks should be expressed uniformly and guard their own bounds, with identical results for every input.

The parser has one real job. It walks the JPEG marker segments, finds an APP1 segment that carries EXIF data, reads the TIFF header inside it, and looks up the orientation tag in the first IFD. Along the way it compares fixed byte sequences at three points. The first two bytes must be 0xFF 0xD8. An APP1 payload must start with the six bytes of "Exif\0\0". The TIFF header must open with either "II" or "MM", followed by the 16-bit value 42 in that byte order.

Each of these comparisons is written differently. The start marker is tested with two masked comparisons against int literals. The Exif identifier is six indexed comparisons joined with &&. The byte order is tested with two pairs of character comparisons. After that, a separate readInt call checks for 42 using the byte order it just chose. None of these is wrong, but together they make the method read like a puzzle.

The Exif identifier check also depends on a bound proven elsewhere. The comparisons reach up to jpeg[offset + 9]. They are safe only because the same condition first requires length >= 8, and the loop has already rejected offset + 2 + length > jpeg.length. Someone editing the header comparison has to rediscover that relationship. If the header ever changed length, the guard would silently stop covering it.

I want a single private helper that tells whether a byte array holds a given signature at a given offset. It should take an exclusive end so that it refuses to read past the segment, not just past the array. Each signature then becomes a named static final byte array next to TAG_ORIENTATION: the start of image marker, the EXIF identifier, and the two TIFF headers. The helper checks offset + signature.length > end before looking at any byte, so every use carries its own bound.

Folding the magic number into the TIFF signatures is the part that really simplifies the logic. For little-endian, readInt(jpeg, tiff + 2, 2, true) equals 42 exactly when the byte at tiff + 2 is 42 and the byte at tiff + 3 is 0. For big-endian it needs 0 then 42. So the signatures become 'I', 'I', 42, 0 and 'M', 'M', 0, 42. Matching one of them sets littleEndian and proves the magic number in the same step, and the separate readInt check goes away.

I considered an alternative. The parser could keep the character comparisons and move them into small methods, one per signature. That removes nothing, though: it just relocates four near-identical comparison chains. A loop over a byte array is the one shape all of them share. It also lets the length guard for the EXIF header be derived from the array length instead of the literal 8.

Equivalence needs care, since this must stay a pure refactor. Take the Exif identifier. The new check matches at offset + 4 with end offset + 2 + length, so it requires offset + 10 <= offset + 2 + length. That is exactly length >= 8, the condition it replaces. Each byte comparison is also unchanged in meaning. The old code compared a byte, widened to int, against a char such as 'E'. The new code compares against a byte initialised from that same char constant, which fits in a byte. For the start marker, (jpeg[0] & 0xFF) != 0xFF is the same test as jpeg[0] != (byte) 0xFF. The jpeg.length < 4 guard stays as it is, so short arrays still return 0 before any matching. In readOrientation, the tiff + 8 > end check also stays. It still protects the IFD offset read, and it already ensures the four-byte TIFF signature lies within bounds.

Two examples. Say an APP1 segment has a length field of 7. Today length >= 8 fails, so the parser skips the segment and moves on by 2 + 7 bytes. With the helper, offset + 10 > offset + 9, so matching fails and the same skip happens. Now say a TIFF header reads 'I', 'I', 0, 42. Today the byte order comes out little-endian, readInt gives (42 << 8) | 0, which is 10752, not 42, and the method returns 0. With the new signatures neither 'I', 'I', 42, 0 nor 'M', 'M', 0, 42 matches, and the method returns 0 as well. A header of 'M', 'M', 0, 42 passes both today and afterwards, with littleEndian false.

Nothing else has to change. getOrientation keeps its name, its static package-private access and its results. The activity still receives the same degree value for the same bytes. The existing tests build EXIF blocks in both byte orders for orientations 6, 3, 8 and 1 and check the plain JPEG. They should pass unchanged, and they already exercise both TIFF signatures.

Some cases would be worth pinning down in a test. One is an APP1 segment whose length is too short to hold the identifier, which should yield 0 without an exception. Another is a TIFF header with a valid byte-order mark but the magic number in the wrong byte order, which should also yield 0. A third is a segment whose payload begins "Exif" but lacks the two trailing zero bytes. These are the places where the bound and the folded magic number could drift.

@@ -7,12 +7,22 @@
 
     private static final int TAG_ORIENTATION = 0x0112;
 
+    /** The start of image marker that opens every JPEG. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
+
+    /** The identifier at the start of an APP1 segment that carries EXIF data. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /** TIFF headers: the byte order mark followed by the magic number 42 in that byte order. */
+    private static final byte[] TIFF_LITTLE_ENDIAN = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN = {'M', 'M', 0, 42};
+
     /**
      * Degrees clockwise to turn the image so that it stands upright: 0, 90, 180 or 270. It is 0
      * when the JPEG has no EXIF orientation or cannot be read.
      */
     static int getOrientation(byte[] jpeg) {
-        if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+        if (jpeg == null || jpeg.length < 4 || !matches(jpeg, 0, jpeg.length, JPEG_START)) {
             return 0;
         }
 
@@ -28,10 +38,9 @@
                 return 0;
             }
             // APP1 starting with "Exif\0\0", then a TIFF header
-            if (marker == 0xE1 && length >= 8 && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
-                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f' && jpeg[offset + 8] == 0
-                    && jpeg[offset + 9] == 0) {
-                return readOrientation(jpeg, offset + 10, offset + 2 + length);
+            int end = offset + 2 + length;
+            if (marker == 0xE1 && matches(jpeg, offset + 4, end, EXIF_HEADER)) {
+                return readOrientation(jpeg, offset + 4 + EXIF_HEADER.length, end);
             }
             offset += 2 + length;
         }
@@ -43,14 +52,11 @@
             return 0;
         }
         boolean littleEndian;
-        if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') {
+        if (matches(jpeg, tiff, end, TIFF_LITTLE_ENDIAN)) {
             littleEndian = true;
-        } else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') {
+        } else if (matches(jpeg, tiff, end, TIFF_BIG_ENDIAN)) {
             littleEndian = false;
         } else {
-            return 0;
-        }
-        if (readInt(jpeg, tiff + 2, 2, littleEndian) != 42) {
             return 0;
         }
 
@@ -82,6 +88,21 @@
         return 0;
     }
 
+    /**
+     * Whether the bytes at offset hold the given signature, reading nothing at or past end.
+     */
+    private static boolean matches(byte[] bytes, int offset, int end, byte[] signature) {
+        if (offset + signature.length > end) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readInt(byte[] bytes, int offset, int length, boolean littleEndian) {
         int value = 0;
         for (int i = 0; i < length; i++) {
